Drawing a tile disturbs the caller's clipping. Each quarter replaces whatever clip the caller set with its own 8-by-8 square, so a tile that straddles the edge of the caller's drawing area (for example a map viewport under a status bar) paints outside that area. After the call, the clip stays on the bottom-right quarter, so anything drawn next is cut down to an 8-by-8 square unless the caller resets it. A tile should draw only inside the caller's clip and leave that clip as it found it.

drawTile draws its 16-by-16 tile as four 8-by-8 quarters. For each quarter it calls g.setClip with that quarter's square and then draws the whole tile image, shifted left so that the wanted cell falls inside the square. The shift comes from the slot byte in frames times 8, and the anchor 20 is TOP | LEFT. The clip is what limits the output to one cell, so the clip carries the whole technique.

The weakness is that setClip replaces the clip instead of narrowing it. Whatever the caller set up before calling drawTile is thrown away for the first quarter. Nothing restores it after the last quarter. Two problems follow. While the tile draws, the caller's own bounds no longer apply. After the tile draws, the Graphics object is left clipped to (x + 8, y + 8, 8, 8).

Here is a concrete case. The caller clips to a map area of (0, 20, 176, 140) so the map stays below a 20-pixel bar, and draws a tile at x = 0, y = 12 that is partly scrolled under the bar. Today the top-left quarter sets the clip to (0, 12, 8, 8), so pixel rows 12 to 19 are painted over the bar. On return the clip is (8, 20, 8, 8). With the fix, the top-left quarter's clip is the caller's clip cut down to (0, 12, 8, 8). Their overlap has zero height, so nothing is drawn there. The bottom-left quarter at y + 8 = 20 lies fully inside and draws exactly as before. On return the clip is (0, 20, 176, 140) again.

The fix reads the caller's clip once, before any quarter is drawn, with getClipX, getClipY, getClipWidth and getClipHeight. For each quarter it first puts that saved clip back with setClip and then narrows it to the quarter's square with clipRect. clipRect intersects with the current clip, so the quarter can never reach beyond what the caller allowed. When all four quarters are done, the saved clip is set back once more, so the caller gets its Graphics state back unchanged.

An alternative would be to compute the intersection by hand and pass it to setClip. That repeats what clipRect already does in the platform, and it needs min/max arithmetic for each quarter. Another alternative is to leave drawTile as it is and ask every caller to save and restore the clip around it. That spreads the burden to each call site. It also does not solve the first problem, because the caller's bounds still would not apply while the tile draws. The tile is the one that changes the clip, so the tile should undo it.

Restoring the saved clip before each clipRect matters. Without it, the second quarter's clipRect would intersect with the first quarter's square. The two squares are side by side and do not overlap, so the second quarter would draw nothing. Each quarter has to start from the caller's clip, not from the previous quarter's.

Since the four quarters now need the same three steps (restore, narrow, draw), I want them in one small private method instead of repeating the clip arguments four times. The method takes the quarter's position, its slot from cornerIndex, and the saved clip. It draws the image at the quarter's x minus the slot byte shifted left by 3, at the quarter's y, with anchor 20. That is the same expression the four drawImage calls use today, so the cell chosen for each quarter does not change. Frame selection, the flag bits and cornerIndex also stay as they are.

The comment above the draw calls describes the shift and notes that both rows use the image's top 8 pixels. That is still true: the helper draws the image at the quarter's own y, which is y for the top row and y + 8 for the bottom row. The comment moves with the drawImage call into the helper. I also reword the class comment, which says the cell is shown "through an 8-by-8 clip". That square is now cut from the caller's clip, and the caller's clip is restored afterwards, so the description should say so.

Edge cases. If the caller never set a clip, the getters report the full drawable area. Narrowing that to the quarter gives the same 8-by-8 square as today, so ordinary full-screen drawing looks the same. A quarter that lies wholly outside the caller's clip ends up with an empty clip. drawImage then paints nothing, which is the wanted result and costs little. A clip that only partly covers a quarter yields a smaller rectangle, and only the covered pixels of the cell appear. That is how a tile at the edge of a scrolling viewport should look.

Callers that draw many tiles in a loop probably never relied on the leftover clip, since each call sets its own clip before drawing. They see no change other than staying inside their own bounds. Code that draws text or sprites after a tile gets its clip back and no longer loses everything outside the last quarter. No public field or signature changes. The constructor calls that build sprites are untouched, and drawTile keeps its parameters.

A test should use a Graphics with a known clip, such as (0, 20, 176, 140), and call drawTile at x = 0, y = 12. It should check that the clip afterwards is exactly (0, 20, 176, 140) and that nothing is painted in rows above 20. A second case should draw a tile fully inside the clip and compare pixels with today's output, to pin down that the slot-to-cell mapping is unchanged. A third case should place the tile fully outside the clip and check that nothing is drawn and the clip is still restored.

The change stays within drawTile and one new private method, plus the class comment. The frame tables, the patching in the constructor and the animation timing are unaffected.

@@ -3,7 +3,7 @@
  * 8-by-8 quarters. The block holds a header byte, a 20-byte slot table per frame and an encoded
  * image used as a strip of 8-pixel-wide cells. drawTile picks the frame from the tick, uses the
  * flag bits to choose one table slot per quarter, and shows the cell that slot names through an
- * 8-by-8 clip.
+ * 8-by-8 clip cut from the caller's clip. The caller's clip is put back once the tile is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,16 +111,25 @@
 		}
 
 		this.frameIndex = this.frameCount > 0 ? tick % this.frameCount : 0;
-		g.setClip(x, y, 8, 8);
+		// Keep the caller's clip: every quarter is cut down from it, and it is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		this.drawQuarter(g, x, y, this.cornerIndex[0], clipX, clipY, clipWidth, clipHeight);
+		this.drawQuarter(g, x + 8, y, this.cornerIndex[1], clipX, clipY, clipWidth, clipHeight);
+		this.drawQuarter(g, x, y + 8, this.cornerIndex[2], clipX, clipY, clipWidth, clipHeight);
+		this.drawQuarter(g, x + 8, y + 8, this.cornerIndex[3], clipX, clipY, clipWidth, clipHeight);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private void drawQuarter(Graphics g, int qx, int qy, byte slot, int clipX, int clipY, int clipWidth, int clipHeight) {
+		// Start again from the caller's clip so one quarter's square does not cut off the next.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(qx, qy, 8, 8);
 		// The slot's byte times 8 shifts the image left so that cell lands in the clip; value 3
-		// draws the image 24 pixels left of x. Anchor 20 is TOP | LEFT, and both rows use the
+		// draws the image 24 pixels left of qx. Anchor 20 is TOP | LEFT, and both rows use the
 		// image's top 8 pixels.
-		g.drawImage(this.tileImage, x - (this.frames[this.frameIndex * 20 + this.cornerIndex[0]] << 3), y, 20);
-		g.setClip(x + 8, y, 8, 8);
-		g.drawImage(this.tileImage, x + 8 - (this.frames[this.frameIndex * 20 + this.cornerIndex[1]] << 3), y, 20);
-		g.setClip(x, y + 8, 8, 8);
-		g.drawImage(this.tileImage, x - (this.frames[this.frameIndex * 20 + this.cornerIndex[2]] << 3), y + 8, 20);
-		g.setClip(x + 8, y + 8, 8, 8);
-		g.drawImage(this.tileImage, x + 8 - (this.frames[this.frameIndex * 20 + this.cornerIndex[3]] << 3), y + 8, 20);
+		g.drawImage(this.tileImage, qx - (this.frames[this.frameIndex * 20 + slot] << 3), qy, 20);
 	}
 }
